Wrapped text drawn by the text-in-a-box command looks poor and can escape its box. Lines break in the middle of words even when there is a space to break at. Explicit line breaks are never counted against the number of lines the box can hold, so text with many newlines runs past the bottom. The "..." on the last visible line replaces three characters without measuring, so it can stick out past the right edge, and short lines get no ellipsis. Every drawn line also prints a debug message. Wrapped text should break between words where it can, stay within its box, and end cleanly when cut.

drawMultiString walks the string one char at a time and builds the current line in a StringBuffer. A '\n' flushes the buffer as one line. Otherwise it measures the buffer with getFontW and adds the width of the next character. If that sum reaches w, the line is flushed at that point, whatever the character is. Line n (counting from 1) gets its baseline at line_y + n*(fontH+spac). maxLine is ceil(h/(fontH+spac)) and is the only thing that stops drawing. The stop only happens in the wrap branch, once curLine reaches maxLine with characters still left.

The first weakness is the break point. Because the cut falls wherever the width runs out, Latin text splits words across lines. Take w of 100 where every glyph, space included, is 10 wide, and the text "hello world foo". The buffer takes nine characters (90). Adding the tenth would give 100, which satisfies >= w, so the lines are "hello wor" and "ld foo". A reader would expect "hello" and "world foo".

The second weakness is the newline branch. It increments curLine and draws, but never compares curLine with maxLine. With h of 100, fontH 20 and spac 5, maxLine is 4. A string of ten short lines separated by '\n' therefore draws all ten baselines, down to y + 250, far below a box that is 100 high. The wrap branch is the only place that stops, so text made mostly of explicit lines is never cut off.

The third weakness is the ellipsis. On the last visible line, the last three characters are replaced with "..." only when the buffer holds more than three characters, and nothing is measured. The line was filled to just under w, so if the dots are wider than the three characters they replace, the result is wider than w. Say each 'i' is 3 wide, each '.' is 5 wide and w is 30. Nine 'i's fit (27, and a tenth would reach 30). Six 'i's plus three dots are 33 wide, which overflows. A line of three characters or fewer gets no ellipsis at all, so the reader gets no sign that text was dropped.

The method also calls System.out.println after each line it draws. That spams standard output on every redraw and has no purpose in this view.

The plan is to rebuild the method around paragraphs instead of a character buffer. The text is split at each '\n'. Each paragraph is then broken into lines by a small helper, and the line limit and ellipsis are handled in one place for every line, whether it ends at a wrap or at a newline. The helper starts from lineStart and adds characters while the running width plus the next character stays below w. It uses getFontW per character, which is the same strict "< w" rule the old check used, and the first character always goes on the line. If the paragraph ends first, the whole rest is the line. Otherwise it looks back from the first character that did not fit for a space after lineStart. If it finds one, the line ends there. If not, for example a single long word or CJK text without spaces, it falls back to the old character break.

I considered two other routes. One is to keep the buffer loop and patch the newline branch and the ellipsis in place. That still leaves word breaking as a back-tracking hack inside a buffer that has already been flushed. The other is to hand measuring to the paint's own line-breaking call. That measures the run as a whole, which can differ from the summed per-character widths that getFontW and the rest of this method use, and it knows nothing about spaces. Scanning index ranges with the existing getFontW keeps the width rule the same as before and makes the break point easy to move back.

The vertical layout does not change. curLine is still incremented before each draw, and every line still uses line_y+curLine*(fontH+spac). With y 0, fontH 20 and spac 5, the first baseline is still 25, the second 50, and so on. Because the paint is shared and already set up by the caller, color, size and typeface are still whatever the drawStringRect branch put on it. The signature stays the same, so the call in onDraw is unchanged.

For the cut-off line, a second helper builds the ellipsis by measuring. It takes the line text and w, measures "..." once, and trims from the end while the last char is a space or the remaining width plus the dots is still >= w. It then appends "...". In the 'i' example, the dots are 15 wide, so the kept part must be narrower than 15. That is four 'i's (12), giving "iiii..." at 27, inside w. Lines of any length now get the dots. If not even "..." alone fits, the result is just "...", which is the least bad choice.

Deciding whether anything is left after the current line needs care. After a wrap, spaces at the break point are skipped so the next line does not start with them, and the index after the skip is the next line's start. Text remains if that index is still inside the paragraph, or if there is at least one character after this paragraph's '\n'. So "abc\n" on a one-line box draws "abc" with no dots, just as the old code did. "abc\n\n" counts the empty paragraph as hidden content, which is right because the old code would have drawn an empty second line. A trailing '\n' starts no further line, which matches the old behavior where nothing followed the last flush.

Several edge cases need checking. An empty paragraph, from consecutive newlines or a leading one, still takes one line, so "\n\nabc" keeps "abc" on the third baseline as before. The helper always returns an index greater than lineStart, and the skip only moves forward, so the loop cannot stall even when w is 0 or negative. In that case each line holds a single character, much as before. When fontH is 0, maxLine stays 0 and curLine is at least 1 when compared, so nothing is cut off, as the existing comment on maxLine says. That comment gains a sentence saying newline-started lines now count toward the limit. An empty string draws nothing in both versions.

Running "hello world foo" through the new lines with the 10-wide glyphs and w of 100 goes like this. The first scan stops at index 9 with 90 of width, finds the space at index 5 and ends the line there. The space is skipped, and "world foo" (90) fits whole as the second line, at baselines 25 and 50 for y 0, fontH 20, spac 5. With h of 25, maxLine is 1, so the first line is the last visible one and text remains. The ellipsis helper gives "hello..." at 80 wide. The old code drew "hello ..." instead, the nine-character line with its last three characters swapped.

Other parts need small updates so the comments stay true. The class header comment gets a sentence describing how boxed text now wraps and ends. The call site in the drawStringRect branch gets a short note that lines break at spaces and stop at the box height. The old comments inside the method about the unfinished last line and the three-character replacement go away with the code they described. The debug prints are dropped. Nothing outside this class calls drawMultiString's internals, and the new helpers are private.

A test should fix the break points and drawn strings for known widths. Useful cases are "hello world foo" at w 100 splitting as "hello" / "world foo"; a word longer than w still breaking between characters; ten newline-separated lines in a 100-high box with fontH 20 and spac 5 drawing exactly four baselines, the fourth ending in "..."; the narrow-'i' case producing a last line narrower than w; and "abc\n" on a one-line box drawing "abc" with no ellipsis. A canvas double that records drawText arguments is enough to check both the strings and their y values.

@@ -6,6 +6,8 @@
  * rectangles. One Paint object is shared by all commands, so color, text size and typeface carry
  * from one command to the next unless a command sets them; only rectangles reset it afterwards.
  * onDraw clears drawCell.isUpdate, which lets the cell request the next redraw.
+ * Wrapped text breaks at spaces where it can, counts explicit line breaks toward the lines
+ * that fit in its box, and ends the last visible line with an ellipsis measured to fit.
  */
 package com.LansaLix.plugins.MLView.MLViewGroup;
 
@@ -144,6 +146,7 @@
 						else paint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.NORMAL));
 						if(strRectCell.text != null){
 						    paint.getFontMetrics();
+							// lines break at spaces where possible and stop at the box height
 							drawMultiString(canvas, strRectCell.text,strRectCell.x,strRectCell.y,strRectCell.width,strRectCell.height,strRectCell.fontHeight,strRectCell.fontColor,strRectCell.lineSpac);
 						}
 					}
@@ -190,52 +193,75 @@
 		width = w;height = h;	
 	}
 	public void drawMultiString(Canvas canvas,String string,int x,int y,int w,int h,int fontH,int fontC,float spac){
-		StringBuffer buffer=new StringBuffer();
     	int curLine = 0;
     	float line_y=y;
     	// For example, h 100, fontH 20 and spac 5 give ceil(100 / 25) = 4 lines. With fontH 0,
     	// maxLine is 0, which curLine never equals after it increments, so the text is never cut
-    	// off.
+    	// off. Lines started by '\n' count toward this limit just like wrapped ones.
     	int maxLine = (int) (fontH == 0?0:Math.ceil(h/(fontH + spac)));
-    	for(int j=0;j <string.length();j++){   		
-    		char ch =string.charAt(j);
-    		buffer.append(ch);
-    		if(ch =='\n'){
+    	int len = string.length();
+    	int pos = 0;
+    	while(pos < len){
+    		// each '\n' ends a paragraph; a trailing '\n' starts no further line
+    		int paraEnd = string.indexOf('\n', pos);
+    		if(paraEnd < 0) paraEnd = len;
+    		int lineStart = pos;
+    		do{
+    			// an empty paragraph still takes up one line
+    			int lineEnd = lineStart < paraEnd ? findLineEnd(string, lineStart, paraEnd, w) : paraEnd;
+    			int next = lineEnd;
+    			// spaces at a wrap point are dropped instead of starting the next line
+    			while(next < paraEnd && string.charAt(next) == ' ') next++;
+    			boolean more = next < paraEnd || paraEnd + 1 < len;
     			curLine++;
-    			buffer.deleteCharAt(buffer.length() - 1);
-     			// curLine is incremented before drawing, so the first baseline is y + (fontH +
-     			// spac). With y 0, fontH 20 and spac 5, that is 25.
-     			canvas.drawText(buffer.toString(),x, line_y+curLine*(fontH+spac),paint);
-    			buffer=new StringBuffer();
-    			System.out.println("canvas.drawText1");
-    		}
-    		else{
-    			float textW = getFontW(buffer.toString());
-    			// wrap when the next character would not fit; on the last visible line end with "..."
-    			if((textW+getFontW(string.charAt((j==string.length()-1)?j:(j+1))))>=w){
-    				curLine++;
-    				if(curLine == maxLine && (j != string.length()-1)){
-    					// The last three characters are replaced with "...", but only when the
-    					// line holds more than three characters.
-    					if(buffer.length() > 3) buffer.replace(buffer.length()-3, buffer.length(), "...");
-    					canvas.drawText(buffer.toString(),x, line_y+curLine*(fontH+spac),paint);
-    					return ;
-    				}
-					canvas.drawText(buffer.toString(),x, line_y+curLine*(fontH+spac),paint);
-					buffer=new StringBuffer();
-					System.out.println("canvas.drawText2");
+    			String line = string.substring(lineStart, lineEnd);
+    			// curLine is incremented before drawing, so the first baseline is y + (fontH +
+    			// spac). With y 0, fontH 20 and spac 5, that is 25.
+    			if(curLine == maxLine && more){
+    				// the last visible line ends with "..." when text is left over
+    				canvas.drawText(fitEllipsis(line, w),x, line_y+curLine*(fontH+spac),paint);
+    				return ;
     			}
-    			else {
-    				if(j==string.length()-1){	
-        				// curLine has not been advanced for this unfinished line, so it is drawn
-        				// one line below the last completed one.
-        				canvas.drawText(buffer.toString(),x, line_y+(curLine+1)*(fontH+spac),paint);
-            			System.out.println("canvas.drawText3");   
-        			}
-    			}
-    		}   			 		
-    	}	
+    			canvas.drawText(line,x, line_y+curLine*(fontH+spac),paint);
+    			lineStart = next;
+    		}while(lineStart < paraEnd);
+    		pos = paraEnd + 1;
+    	}
     }
+	/**
+	 * Returns the end (exclusive) of the line that starts at start, looking no further than end.
+	 * Characters are taken while the line stays narrower than w, and the line is then moved back
+	 * to the last space so a word is not cut in half. A word longer than the line still breaks
+	 * between characters. The result is always greater than start.
+	 */
+	private int findLineEnd(String string, int start, int end, int w){
+		// the first character always goes on the line, so a character wider than w still advances
+		float lineW = getFontW(string.charAt(start));
+		int fit = start + 1;
+		while(fit < end){
+			float chW = getFontW(string.charAt(fit));
+			if(lineW + chW >= w) break;
+			lineW += chW;
+			fit++;
+		}
+		if(fit >= end) return end;
+		for(int k = fit; k > start; k--){
+			if(string.charAt(k) == ' ') return k;
+		}
+		return fit;
+	}
+	/**
+	 * Shortens line until it plus "..." is narrower than w, dropping trailing spaces, and appends
+	 * "...". If not even "..." fits, "..." alone is returned.
+	 */
+	private String fitEllipsis(String line, int w){
+		float dotsW = getFontW("...");
+		int end = line.length();
+		while(end > 0 && (line.charAt(end - 1) == ' ' || getFontW(line.substring(0, end)) + dotsW >= w)){
+			end--;
+		}
+		return line.substring(0, end) + "...";
+	}
 	private float getFontW(char c){
     	float[] widths = new float[1];
     	paint.getTextWidths(String.valueOf(c), widths);
